Turning the phone, or anything else that makes Android recreate the memo screen, quietly throws away whatever the teacher has typed but not saved. The screen runs the whole load again, with the progress indicator and the server round trip, and then overwrites the memo field with the stored text. Once the memo has been loaded, a recreated screen should keep the field exactly as the user left it and skip the reload. A screen whose load never finished should still load as it does today. Losing half-written notes is easy and frustrating, and this fixes it.

On every call, onCreate builds the handler and starts a background thread. That thread sends message 0 to show the progress, runs the permission check unless mLevel is 1, and then calls DBHandler.SelectMemo. If the node list is non-null, it either puts the stored value into estr or leaves estr alone, and sends message 3 unless reading the stored value throws. The handler for message 3 stops the progress and calls setText(estr) on the R.id.title field. onCreate takes no account of whether it was entered fresh or with a savedInstanceState. Only the identifying extras are chosen differently. The load thread always runs.

That is the cause of the lost text. When the activity is recreated, the framework probably restores the EditText's own contents through the normal view state. Shortly after, though, the reload finishes and message 3 replaces the field with whatever the server holds. Take an example. The stored memo is "call parents", the user adds " on Friday", and then rotates. Today the field briefly shows "call parents on Friday", the progress appears, and the field ends up as "call parents" again. The unsaved suffix is gone and there is no warning.

What I want is for the activity to remember one fact across recreation: the stored memo has already been delivered into the field. When that is true, a recreated instance does not need to talk to the server at all. The permission check has already passed, because message 3 is only sent after it. The field content belongs to the user, not to the server. I add a boolean memoLoaded, false by default, and set it to true in the message 3 branch right after setText(estr). That is the single place where the stored memo reaches the field, so the flag means exactly "the field has been seeded from the server".

The flag goes into the bundle in onSaveInstanceState next to the existing keys, and is read back in both places where the activity already reads its state. One is the else branch in onCreate and the other is onRestoreInstanceState. The file already duplicates those reads, and I follow that pattern rather than restructuring it. Then the t.start() call at the end of the load setup is wrapped in a check on memoLoaded. The thread object is still constructed, but it is only started for a fresh start or when the earlier instance never got as far as message 3. I considered moving the whole thread construction inside the condition. It would be a larger reshuffle of code that already works, and constructing an unstarted Thread costs nothing.

I do not want to rely only on the EditText saving its own text. Whether a TextView freezes its content depends on its configuration and on the platform version. So when memoLoaded is true, onSaveInstanceState also reads the current text of R.id.title and stores it under its own key. In the onCreate else branch, setContentView has already run, so I can put that text straight into the field. In onRestoreInstanceState, which runs after onCreate and after the super call has restored view state, I set it again so that our copy wins over anything else. Both writes put the same string into the field, so doing it twice is harmless. A field memoText holds the value so that both paths use the same name.

I only save the text when memoLoaded is true. If the load has not completed, the new instance reloads anyway and message 3 overwrites the field. Storing a snapshot in that case would just be dead weight in the bundle, and restoring it would look like a promise the code does not keep.

With the change, the example above becomes: stored "call parents", user types " on Friday", rotates. onSaveInstanceState writes MemoLoaded true and MemoText "call parents on Friday". The new onCreate reads both, fills the field with "call parents on Friday", and does not start the thread, so there is no progress and no message 3. The field stays as typed. A fresh launch from the list adapter has no savedInstanceState, so memoLoaded stays false. It runs the load and permission check exactly as now, and a caller that starts the activity with an intent sees no difference.

Now the edge cases. If the permission check sends message 4, memoLoaded stays false, the alert is shown, and its button calls finish(). If the activity is recreated while that dialog is up, the new instance reloads and repeats the check. That is the same as today and is the right outcome, because we never confirmed permission. If the load ends in message 5 (network failure), memoLoaded also stays false, and a recreation retries the load. That is arguably useful. Its downside is that text typed after a network failure would be replaced by a successful reload. That behaviour matches today's, and I am leaving it as it is rather than widening the task. The empty-list branch sends message 3 with estr untouched, so memoLoaded becomes true there as well. That is correct, because "no memo stored yet" is a completed load.

There is also a race to think about. If the user rotates while the first load is still in flight, that thread keeps a reference to the old activity's mMainHandler. Its message 3 lands on the old instance and sets the old instance's memoLoaded, which nobody reads any more. The new instance saw memoLoaded false in the bundle, so it starts its own load. The user ends up with the server text, as before. Nothing gets worse there.

Saving does not depend on the skipped load. The save button's thread sends message 0 first, and that creates a new SnsProgress before messages 1 or 2 call stop(). So an instance that never ran the load thread still has a non-null mSnsProgress when a save result arrives. The save path itself, the quote doubling and the URL encoding are untouched.

I also change the class comment, which today only says that the activity loads and saves the memo and that mLevel defaults to 3. It now says that a recreated activity keeps its field after a completed load. The new comments at the flag and at the start call explain the same rule briefly, so the next reader does not take the condition for an accident.

A test should pin down three things. First, a fresh start still triggers the load and fills the field from estr. Second, after message 3 has been handled, recreating the activity with the saved bundle leaves the typed text in R.id.title and sends no message 0, so no progress is shown. Third, recreation after a message 5 failure still performs a load. The bundle keys are new, but they live only in the instance state and are never sent to the server. The memo protocol and the DB calls stay exactly as they are.

@@ -25,6 +25,8 @@
 
 /**
  * Loads and saves the memo for one student. mLevel defaults to 3 when no extra is given.
+ * Once the stored memo has been loaded, a recreated activity keeps the field as the user
+ * left it instead of loading it from the server again.
  */
 public class MemoActivity extends Activity {
 	private static final String DB_URL = "http://dbserver2.example";
@@ -37,6 +39,10 @@
 	public Handler mMainHandler = null;
 	public String estr = null;
 	public String studentName = "";
+	// True once the stored memo has been put into the field; a recreated
+	// activity then keeps the field as the user left it instead of reloading.
+	public boolean memoLoaded = false;
+	public String memoText = null;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -45,6 +51,11 @@
 		outState.putInt("StudentID", myStudentID);
 		outState.putString("StudentName", studentName);
 		outState.putInt("mLevel", mLevel);
+		outState.putBoolean("MemoLoaded", memoLoaded);
+		if (memoLoaded) {
+			outState.putString("MemoText", ((EditText) findViewById(R.id.title))
+					.getText().toString());
+		}
 	}
 
 	@Override
@@ -55,6 +66,13 @@
 		myStudentID = savedInstanceState.getInt("StudentID", myStudentID);
 		studentName = savedInstanceState.getString("StudentName");
 		mLevel = savedInstanceState.getInt("mLevel", mLevel);
+		memoLoaded = savedInstanceState.getBoolean("MemoLoaded", memoLoaded);
+		if (memoLoaded) {
+			memoText = savedInstanceState.getString("MemoText");
+			if (memoText != null) {
+				((EditText) findViewById(R.id.title)).setText(memoText);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +95,14 @@
 			myStudentID = savedInstanceState.getInt("StudentID", myStudentID);
 			studentName = savedInstanceState.getString("StudentName");
 			mLevel = savedInstanceState.getInt("mLevel", mLevel);
+			memoLoaded = savedInstanceState.getBoolean("MemoLoaded",
+					memoLoaded);
+			if (memoLoaded) {
+				memoText = savedInstanceState.getString("MemoText");
+				if (memoText != null) {
+					((EditText) findViewById(R.id.title)).setText(memoText);
+				}
+			}
 		}
 
 		// Message codes: 0 shows progress, 1 saved, 2 update failed, 3 fills the field from estr,
@@ -116,6 +142,7 @@
 					mSnsProgress.stop();
 					EditText et2 = (EditText) findViewById(R.id.title);
 					et2.setText(estr);
+					memoLoaded = true;
 					break;
 				}
 
@@ -209,7 +236,11 @@
 			}
 		};
 
-		t.start();
+		// A recreated activity whose memo was already loaded keeps the user's
+		// text; only a fresh start or an unfinished load asks the server again.
+		if (!memoLoaded) {
+			t.start();
+		}
 
 		((TextView) findViewById(R.id.header)).setText(getResources()
 				.getString(R.string.memo) + " (" + studentName + ")");
